The selfie service reads a "Quality_Mode" extra but never uses it. It only logs the value, so every intruder picture comes out at whatever picture size and JPEG quality the camera picks by default. Callers cannot ask for a sharper picture when they want a clear face, or a small one to save storage. Mode 0 should keep today's behaviour. Mode 1 should give the best picture the chosen camera supports, and mode 2 a small, lighter picture. Unknown values should act like 0. If a camera rejects the setting, the picture should still be taken.

Today onStartCommand reads `qualityMode` from the intent, defaulting to 0, and passes it to nothing except the `Log.d` line. The camera parameters it changes are limited to `parameters.setRotation(info.orientation)`, followed by `camera.setParameters(parameters)`. So picture size and JPEG compression are always the camera's defaults. The class comment admits this: it says 0 is the only value callers pass and that it keeps the defaults. The extra is half-built. The key and its plumbing exist, but no mode means anything.

I want two real modes on top of the existing 0. Mode 1 picks the largest entry of `getSupportedPictureSizes()` and sets a high JPEG quality. Mode 2 picks the smallest entry and sets a lower quality. Any other value, 0 included, leaves the parameters exactly as they are now. Callers build the intent with `new Intent(activity, CamerSelfiService.class)` and, according to the class comment, pass 0 or nothing. They therefore keep getting the same pictures with no change on their side.

The main design question is where to apply the settings. I could fold them into the existing `parameters` object before the single `camera.setParameters` call. But `setParameters` throws on parameters a driver refuses. That call sits inside the big try, and its catch calls `finishCapture()`, so a rejected picture size would cost the whole intruder selfie. I would rather keep the rotation update exactly as it is. After it succeeds, a separate private method re-reads `camera.getParameters()`, sets size and JPEG quality, and calls `setParameters` again inside its own try/catch. On failure it logs a warning and returns. The capture then goes ahead with the rotation already applied and the default size, which is the same outcome as today.

For choosing the size I compare areas as `long` (`(long) width * height`) rather than trusting the list's order. The order of `getSupportedPictureSizes()` differs between devices: some list largest first, others smallest first. I start from `sizes.get(0)` and replace it whenever an entry is strictly larger (mode 1) or strictly smaller (mode 2). A null or empty list returns early without touching anything. The JPEG values go into named constants, 95 for high and 60 for low, next to the existing timing constants. The mode numbers 1 and 2 also become constants, so the comparisons in the method read by name.

Edge cases. Unknown modes such as 7 or -1 fail the `qualityMode != QUALITY_HIGH && qualityMode != QUALITY_LOW` check and return at once, which matches the documented "other values act like 0". The method runs only after `Camera.open` succeeded, so `camera` is non-null when it is called. The camera-not-found path returns earlier and never reaches it. The busy guard, the timeout and the save path are untouched. `savePicture` writes whatever bytes arrive, so a larger JPEG only means a larger file in the same folder under the same naming.

Here is an example. Take a front camera reporting the sizes 640x480, 1280x960 and 2592x1944 in that order. With Quality_Mode 0, both now and afterwards, the picture uses the camera's default size and quality. With Quality_Mode 1, it is currently also the default. Afterwards the size becomes 2592x1944, with an area of 5,038,848, and the JPEG quality becomes 95. With Quality_Mode 2, the size becomes 640x480 at quality 60. If the same list came in reverse order, the results would be identical, because the choice depends on area, not position.

Other changes needed: `java.util.List` has to be imported for the size list. The class comment must describe the three meanings of Quality_Mode, because its present sentence about 0 being the only meaningful value would no longer be true. Nothing else in the file refers to the extra.

A test should pin down a few things. Modes 0 and unknown values never call `setPictureSize` or `setJpegQuality`. Mode 1 picks the maximum-area size whatever the list order, and mode 2 picks the minimum. An exception from the second `setParameters` still leads to `takePicture` rather than `finishCapture`. With a mocked camera, the last of these is the one most worth guarding, since losing the selfie is the failure that matters most here.

@@ -17,17 +17,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * Takes one picture without a visible preview (intruder selfie) and saves it in the
  * folder SelfiCameraActivity lists. Extras: "Front_Request" (boolean, default true)
- * and "Quality_Mode" (int; 0, the only value callers pass, keeps the camera defaults).
+ * and "Quality_Mode" (int): 0 keeps the camera defaults, 1 uses the largest supported
+ * picture size with high JPEG quality, 2 uses the smallest size with lower quality.
+ * Any other value acts like 0. If the camera rejects the quality settings, the
+ * picture is still taken with the defaults.
  * A start that arrives while a picture is being taken is ignored.
  */
 public class CamerSelfiService extends Service {
     private static final String TAG = "CamerSelfiService";
     private static final long PREVIEW_DELAY_MS = 500;
     private static final long TIMEOUT_MS = 10000;
+    private static final int QUALITY_HIGH = 1;
+    private static final int QUALITY_LOW = 2;
+    private static final int HIGH_JPEG_QUALITY = 95;
+    private static final int LOW_JPEG_QUALITY = 60;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Camera camera;
@@ -72,6 +80,7 @@
             Camera.Parameters parameters = camera.getParameters();
             parameters.setRotation(info.orientation);
             camera.setParameters(parameters);
+            applyQuality(qualityMode);
             surfaceTexture = new SurfaceTexture(0);
             camera.setPreviewTexture(surfaceTexture);
             camera.startPreview();
@@ -101,6 +110,32 @@
         return -1;
     }
 
+    private void applyQuality(int qualityMode) {
+        if (qualityMode != QUALITY_HIGH && qualityMode != QUALITY_LOW) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
+            if (sizes == null || sizes.isEmpty()) {
+                return;
+            }
+            Camera.Size chosen = sizes.get(0);
+            for (Camera.Size size : sizes) {
+                long area = (long) size.width * size.height;
+                long chosenArea = (long) chosen.width * chosen.height;
+                if (qualityMode == QUALITY_HIGH ? area > chosenArea : area < chosenArea) {
+                    chosen = size;
+                }
+            }
+            parameters.setPictureSize(chosen.width, chosen.height);
+            parameters.setJpegQuality(qualityMode == QUALITY_HIGH ? HIGH_JPEG_QUALITY : LOW_JPEG_QUALITY);
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            Log.w(TAG, "quality mode " + qualityMode + " not applied", e);
+        }
+    }
+
     private void takePicture() {
         if (camera == null) {
             return;
